When several coin rewards arrive in quick succession, each coin toast cancels the previous one and shows only its own amount. A user who earns 5 coins and then 3 a second later sees "3" and never learns the total. While a coin toast is still on screen, a new coin notice should show the combined count instead. Once that toast has expired, or another toast has replaced it, counting should start fresh. Callers also need a way to dismiss the current toast that ends such a running count, for example when leaving a screen.

Today every toast goes through the private instance method show. It cancels whatever sits in the static _toast, stores the new toast there and shows it. The effect is that at most one toast is visible and a quick second show replaces the first rather than queueing behind it. That suits plain messages. For showCoinAdded it loses information. The preset formats cn_coin_added with the coins passed to that single call, so when two rewards land close together the first toast is cancelled almost at once and only the second amount remains.

The cause is that the class remembers which toast it showed last, but not when it showed it, how long it stays up, or what it was reporting. To merge coin notices I need all three. A coin call can then tell whether the previous toast was also a coin toast and whether it is probably still visible. If both hold, the new toast shows the sum.

The framework does not report when a toast disappears. Toast offers no visibility query, and the duration is only the constant LENGTH_SHORT or LENGTH_LONG. So I will record the uptime at the moment show runs and translate the duration into an approximate on-screen time: 2000 ms for short and 3500 ms for long. These are the usual display times. I will keep them as named constants with a comment saying they are estimates. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change while a toast is up cannot stretch or cut the window. This needs the android.os.SystemClock import, which stays within the platform the file already depends on.

A Builder does not know it is a coin toast, and I do not want coin knowledge spread over the Builder's public surface. So I give the Builder a private int coins field, 0 by default. showCoinAdded is in the outer class, so it can set that private field of the nested class directly. The private show copies builder.coins into a static _coinTotal when it shows the toast. Every toast that is not a coin toast therefore resets the total to 0. That is what I want: a centred settings message or a hide hint replaces the coin toast on screen, so a later coin reward should not add onto a count the user can no longer see.

Another design would let showCoinAdded set the static total itself after calling show. That splits the bookkeeping between two places and depends on their order. Moving all the recording into the private show keeps _toast, its time, its duration and its coin total updated together in one spot. I also considered letting the Builder merge any identical or numeric messages in general. The only preset that carries a count is the coin one, though, and the existing callers pass fixed string resources, so a general merge would have nothing to work with.

A helper, isStillVisible, answers whether _toast is probably on screen. It checks that _toast is not null and that the uptime since _shownAt is below _shownFor. showCoinAdded starts from the passed coins and adds _coinTotal only when _coinTotal is non-zero and the helper says the toast is still up. Checking for a non-zero total also covers the case where the visible toast is not a coin toast, because its total was reset to 0 when it was shown.

The duration comes from builder.toast.getDuration() at show time, so it reflects the final choice after setTop, setBottom or setDuration. showCoinAdded ends with setBottom, which switches to the long duration, so coin toasts get the 3500 ms window. If a coin toast were ever given the short duration, the window would shrink to match.

Here is a worked example. showCoinAdded(context, 5) runs and, about one second later, showCoinAdded(context, 3) runs. Under the present lines the second call cancels the first toast and shows cn_coin_added formatted with 3. Under the new lines the first call records _coinTotal 5, the long window and its uptime. At the second call, roughly 1000 ms have passed, which is under 3500, so total becomes 3 plus 5. The new toast shows 8, and _coinTotal becomes 8 for any further reward within its own window.

In a second example the 3 coins arrive four seconds after the 5. That is past the 3500 ms window, so the helper reports the toast as gone, total stays 3, and the toast shows 3. This matches what the code shows today. A third case: if HideDropTarget's bottom hint is shown between the two rewards, its show resets _coinTotal to 0 and the later reward shows only its own amount.

The estimate has a weakness. The system or the user may hide a toast before its duration ends, and the code would still treat it as visible and keep adding. The app can also leave the screen that showed the reward. For that reason I add a public static cancel. It cancels _toast if there is one, clears the reference and resets _coinTotal, so the next coin toast starts from its own count. It is the one new name callers can use, and it only matters to callers that want to end a toast early. None of the existing calls change: new CustomToast.Builder(...) with center, setBottom or setMessage and then show behaves exactly as before apart from the extra bookkeeping. After cancel, the private show sees a null _toast and skips its own cancel, which the existing null check already handles.

Negative or zero coin amounts need a look. A call with 0 shows 0 and records a total of 0, so the next reward will not merge with it. That gives the same number it would have given with merging, so nothing is lost. Negative amounts are not guarded today and I leave them alone. Overflow of the sum is not realistic for reward counts shown in a toast.

All of this state is static and unsynchronised, like _toast already is. Toasts are created and shown from the main thread, so the reads and writes in showCoinAdded and show happen on one thread. Because _toast keeps its role and gains only companions, the existing comment in show about cancelling before showing stays true.

The class header describes what private show does and what showCoinAdded is. Both change meaning, so I will extend it to mention the recorded time and duration, the summed count, and cancel. The field comments for the new statics will say what each holds, and the constants' comment will say that they are estimates.

A test should pin down several things. Two coin calls inside the long window show the sum. A call after the window shows only its own amount. A non-coin toast in between resets the count. cancel resets it as well. The test should also check that the recorded window follows the toast's final duration, for instance a Builder with setBottom followed by setDuration(Toast.LENGTH_SHORT) gets the 2000 ms window. With a controllable uptime clock, these cases can be checked on the static fields after each show.

@@ -2,13 +2,16 @@
  * Builds toasts from layout_toast through a fluent Builder that sets message, optional icon,
  * duration and placement, and keeps at most one of them on screen. Builder.show passes the
  * finished toast to the private show, which cancels the toast kept in the static _toast before
- * showing and storing the new one. showCoinAdded is a preset that shows a coin message with the
- * coin icon near the bottom.
+ * showing and storing the new one, and notes when it was shown and for how long. showCoinAdded
+ * is a preset that shows a coin message with the coin icon near the bottom; a call made while the
+ * previous coin toast is still on screen shows the summed count instead. cancel hides the current
+ * toast and ends that running count.
  */
 package com.welrovan.smart.android.wizard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +26,52 @@
      * Last toast shown through this class, shared by all builders so the next show can cancel it.
      */
     private static Toast _toast = null;
+    /**
+     * Uptime in milliseconds at which _toast was shown, and how long it is expected to stay up.
+     */
+    private static long _shownAt = 0;
+    private static long _shownFor = 0;
+    /**
+     * Coins reported by _toast when it came from showCoinAdded, 0 for any other toast. A coin
+     * toast shown while this one is still visible adds its coins to this total.
+     */
+    private static int _coinTotal = 0;
+
+    /**
+     * Approximate on-screen times of the two toast durations. The system does not report when a
+     * toast has been hidden, so these are used to judge whether _toast is still visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     private CustomToast() {
 
     }
 
     public static void showCoinAdded(Context context, int coins) {
-        new Builder(context)
+        // While the previous coin toast is still on screen it is replaced by one that shows the
+        // sum, so coins added in quick succession are not lost from view. Once it has expired,
+        // or another toast has replaced it, the count starts again from the new coins alone.
+        int total = coins;
+        if (_coinTotal != 0 && isStillVisible())
+            total += _coinTotal;
+        Builder builder = new Builder(context)
                 .setIcon(R.drawable.cn_coins)
-                .setMessage(context.getString(R.string.cn_coin_added, coins))
-                .setBottom()
-                .show();
+                .setMessage(context.getString(R.string.cn_coin_added, total))
+                .setBottom();
+        builder.coins = total;
+        builder.show();
+    }
+
+    /**
+     * Hides the toast last shown through this class, if any, and ends a running coin total so the
+     * next coin toast starts from its own count.
+     */
+    public static void cancel() {
+        if (_toast != null)
+            _toast.cancel();
+        _toast = null;
+        _coinTotal = 0;
     }
 
     public static class Builder {
@@ -47,6 +85,10 @@
          * private constructor keeps other code from creating one.
          */
         private CustomToast custom = new CustomToast();
+        /**
+         * Coin total this toast displays; set only by showCoinAdded, 0 for any other toast.
+         */
+        private int coins = 0;
 
         public Builder(Context context) {
             toast = new Toast(context);
@@ -154,5 +196,21 @@
             _toast.cancel();
         _toast = builder.toast;
         _toast.show();
+        _shownAt = SystemClock.uptimeMillis();
+        _shownFor = builder.toast.getDuration() == Toast.LENGTH_LONG
+                ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        // Any toast that is not a coin toast ends the running coin total, since it replaces the
+        // coin toast on screen.
+        _coinTotal = builder.coins;
+    }
+
+    /**
+     * Whether the toast last shown through this class is probably still on screen. A toast hidden
+     * early by the system or the user still counts until its duration has passed.
+     */
+    private static boolean isStillVisible() {
+        if (_toast == null)
+            return false;
+        return SystemClock.uptimeMillis() - _shownAt < _shownFor;
     }
 }
